The voice and video availability switches are saved to preferences when they arrive, but the preference helper offers no matching way to read either one back. Any screen that wants to know whether voice or video is allowed has to know the storage file and key itself. Make both saved values readable through the helper, with "never saved" distinguishable from any real value.

The voice and video switches are only half covered here. The code that saves them opens the preferences file named "-1", puts the passed string under "voiceSwitch" or "vedioSwitch" and commits. The two HTTP request classes that fetch these switches hand their values in this way. Nothing beside either setter gives the value back, so a reader has to repeat the odd file name and the exact key, including the spelling "vedioSwitch". A typo there fails silently, because a missing key simply yields the default.

I want one getter next to each setter, so that the file name and key for a switch sit a few lines apart and are easy to keep in step. I considered a single getter taking the switch name, but that pushes the key strings back onto callers, which is the very thing to avoid. I also leave the file name, the keys and the stored type alone: devices already hold these values, and other code probably reads them directly, so renaming anything would lose settings.

The return type needs some thought. A boolean would be nicer to use, but the setters store whatever string they receive, and nothing in these lines says which strings mean on or off. Guessing that mapping here could turn a feature off by mistake, so the getters return the raw string and the caller interprets it. When nothing is stored, or the context is null, they return "". That keeps the null handling in line with the setters, which skip the write in that case, and it lets a caller tell "not known yet" from a real answer. The comment in each getter says so, because treating "" as switched off would be an easy mistake.

Take a device where the voice switch has been saved as "1". Today the only route to it is opening "-1" by hand and asking for "voiceSwitch"; with the new method, getVoiceSwitch(context) gives "1". If only the voice value has been saved, getVedioSwitch(context) gives "", since the two keys are independent. Saving null behaves like removing the key under the SharedPreferences contract, so that also reads back as "". An empty string that was deliberately saved looks the same as nothing saved, which I accept, since an empty switch value carries no information.

The setters keep their behaviour, so existing callers need no attention. Moving any direct readers over to the new methods can happen separately. A test should save different strings for voice and video and check that each getter returns its own one, which would catch a key copied from the wrong sibling. It should also check that both return "" on fresh preferences and for a null context, and that a second save replaces the first value.

@@ -188,6 +188,22 @@
     }
 
     /**
+     * 获取语音是否可用
+     * @param context
+     * @return 已保存的开关值，未保存或context为空时返回""
+     */
+    public static String getVoiceSwitch(Context context){
+        // Returns the string exactly as setVoiceSwitch stored it. "" means that no value is known
+        // yet, so callers should not read it as switched off.
+        String result = "";
+        if (context != null){
+            SharedPreferences voiceSwitchSp = context.getSharedPreferences("-1", Context.MODE_PRIVATE);
+            result = voiceSwitchSp.getString("voiceSwitch", "");
+        }
+        return result;
+    }
+
+    /**
      * 设置视频是否可用
      * @param context
      * @param isUse
@@ -199,6 +215,22 @@
             voiceSwitchEditor.putString("vedioSwitch", isUse);
             voiceSwitchEditor.commit();
         }
+    }
+
+    /**
+     * 获取视频是否可用
+     * @param context
+     * @return 已保存的开关值，未保存或context为空时返回""
+     */
+    public static String getVedioSwitch(Context context){
+        // Returns the string exactly as setVedioSwitch stored it. As with the voice switch, ""
+        // means that no value is known yet.
+        String result = "";
+        if (context != null){
+            SharedPreferences vedioSwitchSp = context.getSharedPreferences("-1", Context.MODE_PRIVATE);
+            result = vedioSwitchSp.getString("vedioSwitch", "");
+        }
+        return result;
     }
 
     /**
